Backing out of a storage directory to the root list of storages always lands the user at the top of that list. refreshCurrentDir already pops a saved position and offset for this step, but on the root path nothing ever uses them. The root list should reopen where the user left it. If the list has since become shorter, it should clamp to the last row.

Saved scroll positions should also not outlive their context. Switching to another category, or arriving back at the root list, should throw away any positions still stacked. That way a later back step never jumps to a position that belongs to some other list.

refreshCurrentDir has two outcomes. If the current directory is not a storage root and can still be entered, it calls browseDirectory on the parent and the directory loads asynchronously through DirectoryCallback. Otherwise it calls refreshList, which fills the adapter with the storage roots plus rootPath and sets it on the list at once. It then sets loading to true and, if there was no usable directory, shows the no_ext_sd toast. In both cases it first pops the front of positionStack and offsetStack into restorePosition and restoreOffset, with -1 for an empty stack.

For the directory branch that makes sense, because the callback that fills the list later can read those fields. In the root branch nothing reads them. refreshList calls listView.setAdapter(adapter), which puts the list at row 0. The popped values just sit in the fields until the next refreshCurrentDir overwrites them. So the position saved when the user left the root list, probably by whichever listener pushes onto the stacks, is popped and thrown away.

Here is a concrete case. Take a device with two storage dirs. refreshList builds three rows: the two storage dirs and then rootPath, as its own comment says. Suppose the popped values are restorePosition 2 and restoreOffset 0. Today the root list appears with row 0 at the top and the rootPath row may be off-screen. With the change, the list is set and then scrolled with setSelectionFromTop(2, 0), so the rootPath row is back at the top.

The root branch fills the list synchronously, so the fix can live right there. After refreshList returns, a private restoreListPosition applies restorePosition and restoreOffset to listView and then sets both back to -1. Resetting matters because the comment on those fields says -1 means nothing to restore. Leaving consumed values in place could let some later code path apply them a second time.

I considered putting the restore inside refreshList itself. refreshList is a general "show the roots" operation, though. It may probably be reached from places where no position was popped, and its job as documented is only to build and show the root list. The pop happens in refreshCurrentDir, so the consumption belongs next to it in the same branch, right after the adapter is set.

I also considered posting the scroll to the list with a Runnable, as one often does after setAdapter. setSelectionFromTop on a ListView just after setAdapter is recorded and honoured on the next layout, so a direct call is enough. It also keeps the order of effects simple: the adapter, then the scroll, then loading = true, then the possible toast. The loading flag and the toast condition stay exactly as they are.

The root list can change between leaving it and coming back. getStorageDirs may report one dir fewer if a card was removed. In the example, the list would then have two rows and a saved position of 2 would point past the end. restoreListPosition therefore reads listView.getCount() and clamps the position to count - 1. In that case it lands on row 1, the last row. If the count is 0 it does not scroll at all. refreshList removes the header view before setting the adapter, so the list count matches the root rows and no header offset needs correcting.

The offset needs care. An offset saved from a child's top can be negative when the first visible row is partly scrolled off. Clamping every negative value to 0 would lose that. Only the exact sentinel -1 means "nothing saved", so restoreListPosition uses 0 when restoreOffset is -1 and otherwise passes the saved value through. If restorePosition is below 0, there is nothing to apply. The method only resets both fields to -1 and returns, and it also does that if listView is null.

The second half is stale state. Once refreshCurrentDir falls back to the root list, there is no deeper level left to go back to. Any entries still on positionStack or offsetStack belong to levels below a root the user is no longer inside. On the next back step they would be popped and applied to an unrelated list. So right after restoring, the root branch clears both stacks.

Changing the category has the same problem. setCategory replaces the adapter with a new LocalFileAdapter for the new category, so positions saved against the old rows mean nothing. I am adding a public clearNavigationState that empties both stacks and sets restorePosition and restoreOffset to -1, and setCategory calls it after building the adapter. I am making it public because the activity may want to drop navigation state when it resets the page in other ways. It is harmless where nobody calls it.

For callers nothing breaks. The activity calls setCategory once before loadCategory. At that point the stacks are empty, so the new call has no visible effect there. BrowserItemClickListener still calls refreshCurrentDir and browseDirectory with the same meaning. The directory branch is untouched: browseDirectory on the parent, loading false, and restorePosition and restoreOffset still set from the popped values for the directory callback to use. restoreTop and restoreCount are not touched at all, since nothing here says what they hold.

Some comments become out of date and need updating. The comment on the stacks has to mention that they are emptied on category change and on falling back to the root list. The -1 comment on restorePosition and restoreOffset should say that the root list consumes them immediately. The setCategory comment should say that saved positions are dropped. The example comment in refreshCurrentDir should say that the root list is shown with its saved scroll position.

A test should pin down several things. First, on the root branch with three root rows and a popped position of 2, offset 0, the list ends up selected at 2 with top 0, and both fields read -1 afterwards. Second, with two rows and a saved position of 2, the selection clamps to 1. Third, an empty stack gives -1 and leaves the list at the top. Fourth, a stack holding two entries at the root branch is empty once refreshCurrentDir returns. Fifth, setCategory empties previously pushed stacks. Finally, the non-root branch still leaves the popped values in restorePosition and restoreOffset.

One more edge case is the toast path, where currentDir is null, missing or no longer executable. It also goes through the root branch, so the user sees the root list at the saved position and then the no_ext_sd toast. That is consistent: they are sent back to the roots, and the list at least reopens where they last were.

@@ -41,12 +41,14 @@
 
     /**
      * Saved list positions and offsets, popped from the front by refreshCurrentDir; an empty stack
-     * gives -1.
+     * gives -1. Both stacks are emptied when the category changes and when refreshCurrentDir falls
+     * back to the root list, since no deeper level is left to return to from there.
      */
     LinkedList<Integer> positionStack = new LinkedList<Integer>();
     LinkedList<Integer> offsetStack = new LinkedList<Integer>();
     /**
-     * -1 in restorePosition or restoreOffset means there is nothing to restore.
+     * -1 in restorePosition or restoreOffset means there is nothing to restore. When
+     * refreshCurrentDir shows the root list it applies them at once and sets both back to -1.
      */
     int restorePosition = -1;
     int restoreTop = 0;
@@ -81,11 +83,13 @@
 
     /**
      * Replaces the adapter, so any rows shown before stay with the old adapter until refreshList
-     * sets the new one on the list.
+     * sets the new one on the list. Saved scroll positions belong to the old rows, so they are
+     * dropped here.
      */
     public final void setCategory(int categoryId) {
         this.categoryId = categoryId;
         this.adapter = new renterix.me.vms.ui.adapter.LocalFileAdapter(activity, categoryId);
+        clearNavigationState();
     }
 
     public final void loadCategory() {
@@ -160,8 +164,8 @@
                 offsetStack.removeFirst();
 
         // Example: from /a/b, if it is not a root and can be entered, the parent /a is loaded.
-        // From a root, or from a missing or closed directory, the root list is shown instead and
-        // loading is set to true.
+        // From a root, or from a missing or closed directory, the root list is shown instead,
+        // scrolled back to the popped position, and loading is set to true.
         if (!rootDir && currentDir != null && currentDir.exists() && currentDir
                 .canExecute()) {
             browseDirectory(currentDir.getParentFile());
@@ -170,6 +174,12 @@
 
 
             refreshList();
+            // The root list is filled synchronously, so the popped position can be applied now
+            // instead of waiting for a callback. Anything left on the stacks belongs to levels
+            // below a root and can no longer be reached by going back.
+            restoreListPosition();
+            positionStack.clear();
+            offsetStack.clear();
             loading = true;
 
             // The toast only shows when there is no usable directory, not when the user is simply
@@ -185,6 +195,39 @@
 
 
     /**
+     * Scrolls the list to restorePosition with restoreOffset as the top of that row, then marks
+     * both as consumed. A position past the end of the list is clamped to the last row; an offset
+     * of -1 counts as 0. Does nothing but reset the fields when there is no position to restore.
+     */
+    private void restoreListPosition() {
+        if (listView == null || restorePosition < 0) {
+            restorePosition = -1;
+            restoreOffset = -1;
+            return;
+        }
+
+        int count = listView.getCount();
+        if (count > 0) {
+            int position = restorePosition < count ? restorePosition : count - 1;
+            int offset = restoreOffset == -1 ? 0 : restoreOffset;
+            listView.setSelectionFromTop(position, offset);
+        }
+
+        restorePosition = -1;
+        restoreOffset = -1;
+    }
+
+    /**
+     * Forgets every saved scroll position, so the next step back starts at the top of its list.
+     */
+    public final void clearNavigationState() {
+        positionStack.clear();
+        offsetStack.clear();
+        restorePosition = -1;
+        restoreOffset = -1;
+    }
+
+    /**
      * Same category query as loadCategory, but the answer goes to FileListCallback.
      */
     public final void loadFileList() {
